On the rest screen before an exercise, continuing after a pause only ever counts down what was left. Someone interrupted near the end gets almost no rest. While paused, let the user put the rest back to its full length from the timer, staying paused until they continue.

The handler behind Continuar clears isPaused and isCanceled, copies timeRemaining into turera and starts a new CountDownTimer from that value. So the length of a resumed rest depends entirely on what timeRemaining holds at that moment. Nothing in this handler offers another starting point, so a person who pauses with two seconds left and comes back five minutes later gets those two seconds and then M14.

Since the resume path already reads timeRemaining, the smallest fitting change is to let the user set that field back to the full pause while the countdown is stopped. I put this on a long press of the timer text. A plain tap is too easy to trigger by accident and would throw away the time left. Holding Continuar itself is another candidate, but a slow press there would then restart the rest when the user only meant to go on. The rest stays paused after the reset, so Continuar keeps its single meaning and its handler needs no new logic, only a comment that names both sources of the value.

The long press has to do nothing while the countdown runs. A live timer probably keeps saving its own remaining time on each tick, so a reset would be overwritten at once; returning false when isPaused is false avoids that. The text and the bar also have to follow the reset, otherwise the screen shows the old value until Continuar is pressed. The bar takes 100, on the understanding that it works in percent.

Take a duration of 30 paused with 6000 ms left. Today turera is 6000 whatever the user does on the timer. With the long press, timeRemaining becomes 30000, the text reads 30, the bar is full, and Continuar starts from 30000. Without the long press it still starts from 6000. A test should pin down both of those, and that a long press during a running countdown changes neither the text nor the time.

@@ -187,6 +187,22 @@
                 loadFragment(new M14());
             }
         });
+        ///Al mantener presionado el cronometro en pausa se reinicia el descanso completo
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A running timer would overwrite timeRemaining on its next tick, so only a paused
+                // rest can be restarted.
+                if (!isPaused) {
+                    return false;
+                }
+                // The rest stays paused. Continuar counts down from the full time set here.
+                timeRemaining = duration * 1000L;
+                textView.setText(String.valueOf(duration));
+                progressBar.setProgress(100);
+                return true;
+            }
+        });
         ImageView continuarImageView = view.findViewById(R.id.continuar);
         continuarImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,7 +219,8 @@
                 isPaused = false;
                 isCanceled = false;
                 long turera = timeRemaining;
-                // Resuming starts a fresh timer from the saved remaining time, because the paused
+                // timeRemaining holds the time left at the pause, or the full rest after a long
+                // press on the timer. Resuming starts a fresh timer from it, because the paused
                 // one has cancelled itself. Its onFinish loads M14 without the whistle or voice of
                 // the first timer.
                 CountDownTimer countDownTimerCancel = new CountDownTimer(turera, 100) {
